The scroll feedback helper covers only two of the three kinds of scroll feedback that the platform provider offers on Android 15 and newer. It can report reaching a scroll limit and scroll progress, but not a scroll that settles by snapping to an item. Snapping lists and pagers therefore cannot give that feedback through the helper. They would have to call the platform provider themselves, with their own version checks, which the helper exists to avoid. The helper should pass snap-to-item feedback through on API 35 and newer and ignore it on older releases. Its public calls should also say when each one is meant to be used.

The helper picks an implementation once in its private constructor. If Build.VERSION.SDK_INT is at least VANILLA_ICE_CREAM, it builds an Api35Impl that wraps ScrollFeedbackProvider.createProvider(view). Otherwise it builds a NoOpImpl whose methods have empty bodies. The public onScrollLimit and onScrollProgress methods forward to whichever one was chosen, and the ScrollFeedbackImpl interface declares only those two methods. The gap is the interface itself. Because it has no notion of snap-to-item feedback, neither implementation can carry it and the public class cannot expose it.

The platform provider at API 35 has a third callback, onSnapToItem(inputDeviceId, source, axis), for the moment a scroll comes to rest on an item boundary. A RecyclerView with a snap helper, a pager, or a rotary-driven list of discrete entries reaches that moment after every fling or step. Today a caller in that position has two poor choices. It can give no snap feedback at all. Or it can create its own provider behind its own SDK check, which ends up with two providers for one view and brings back the version branching the class comment promises to remove.

Here is one concrete case. A snapping list gets rotary input from device id 3 with source InputDevice.SOURCE_ROTARY_ENCODER on MotionEvent.AXIS_SCROLL. Today it can report onScrollProgress(3, source, axis, 40) while moving, but it has nothing to call when it lands on the next entry. With the change, on an API 35 device, onSnapToItem(3, source, axis) reaches provider.onSnapToItem(3, source, axis) with all three values unchanged. On an API 34 device the same call lands in NoOpImpl and does nothing, exactly as onScrollLimit and onScrollProgress already behave there.

The fix follows the structure the file already has. The interface gains an onSnapToItem method with the platform's signature. Api35Impl forwards it to its provider the same way its other two overrides do, so the class comment "each call is passed through unchanged" stays true. NoOpImpl gets an empty override next to its other two. The public class gets an onSnapToItem method that delegates to impl. The header comment names the forwarded calls explicitly, so it has to list the new one as well, or it would describe an API narrower than the real one.

I considered a shortcut: report a snap as onScrollProgress with a delta of 0, or as onScrollLimit. Both would send the platform the wrong signal. A zero-pixel progress report is not a snap, and a limit means the content cannot move any further, which is not true after snapping to a middle item. The platform has a separate callback for this, probably so it can give distinct feedback, so the helper should keep the three events separate too.

I also considered adding MotionEvent-based convenience overloads that pull the device id and source from the event. That adds calls without adding any feedback the helper cannot already give. It has nothing to do with the snap gap, so I am leaving it out. The signatures stay the same as the platform's, which makes the wrapper easy to read next to ScrollFeedbackProvider.

Since three callbacks now sit side by side and their difference is what matters to a caller, I am adding short Javadoc to each public method. onScrollLimit is for a scroll that tried to go past its start (isStart true) or end. onScrollProgress is for content that actually moved by deltaInPixels. onSnapToItem is for settling on an item, called once per snap and separate from the progress reports for the movement that led there. This is documentation only. No behaviour of the existing two methods changes, and their parameters and forwarding stay exactly as they are.

As for edge cases, the helper does no validation today and none is added. Axis and source values pass straight through, and interpreting them is the provider's job. The choice of implementation still happens once at construction, so a helper built on an older release drops snap calls for its whole lifetime, which matches how the other calls behave. Existing calls to onScrollLimit and onScrollProgress compile and run as before. ScrollFeedbackImpl is package-private, so adding a method to it probably does not break any implementer outside this package, though that still has to be checked if anything else in package o implements it. The Api35Impl reference to provider.onSnapToItem is only reached through the existing VANILLA_ICE_CREAM branch, so older devices never load code that touches the new callback.

A test should pin down three things. Under a runtime at SDK 35, a helper built on a view must forward onSnapToItem with the same device id, source and axis. A fake or spied provider can show this, since Api35Impl is a package-level class. Under SDK 34, the call must complete without effect and without throwing. The existing forwarding of onScrollLimit and onScrollProgress must stay exactly as it is, with no snap call mixed in, so that a progress report with a delta of 0 does not turn into a snap or the other way round.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one scroll feedback API regardless of platform level: the constructor picks an
- * implementation once, and every onScrollLimit or onScrollProgress call is forwarded to it. On
- * Android 15 (API 35) and newer the calls reach a platform ScrollFeedbackProvider created for the
- * view; on older releases they are dropped.
+ * implementation once, and every onScrollLimit, onScrollProgress or onSnapToItem call is forwarded
+ * to it. On Android 15 (API 35) and newer the calls reach a platform ScrollFeedbackProvider created
+ * for the view; on older releases they are dropped.
  */
 package o;
 
@@ -17,6 +17,8 @@
         void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart);
 
         void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels);
+
+        void onSnapToItem(int inputDeviceId, int source, int axis);
     }
 
     /**
@@ -39,6 +41,11 @@
         public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
             this.provider.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
         }
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            this.provider.onSnapToItem(inputDeviceId, source, axis);
+        }
     }
 
     /**
@@ -51,6 +58,10 @@
 
         @Override
         public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
+        }
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
         }
 
         private NoOpImpl() {
@@ -72,11 +83,28 @@
         return new ScrollFeedbackHelper(view);
     }
 
+    /**
+     * Reports that a scroll on the given axis tried to go past its start ({@code isStart} true)
+     * or its end and was stopped there.
+     */
     public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
         this.impl.onScrollLimit(inputDeviceId, source, axis, isStart);
     }
 
+    /**
+     * Reports that content moved by {@code deltaInPixels} on the given axis in response to input
+     * from the given device and source.
+     */
     public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
         this.impl.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
     }
+
+    /**
+     * Reports that a scroll on the given axis settled by snapping to an item, for example at the
+     * end of a fling in a paged or snapping list. Call it once per snap, separately from the
+     * progress reports for the movement that led up to it.
+     */
+    public void onSnapToItem(int inputDeviceId, int source, int axis) {
+        this.impl.onSnapToItem(inputDeviceId, source, axis);
+    }
 }
